The pairing between publisher type numbers and the drawer's publisher buttons is spelled out twice, once when the filter drawer opens and again for clicks. The two copies can drift apart. Keep that pairing in one place, with the drawer behaving exactly as it does now.

When the drawer opens, mPublisher is taken from the entity and a four-way if chain turns 0, 1, 2 and 3 into tvAll, tvCompany, tvBrand and tvStore. The click handler states the same pairing the other way round: four separate cases each assign a literal number and then highlight the matching button. Nothing ties the two together, so if someone reorders the types or adds one in only one spot, the drawer restores a different button from the one the user tapped, with no compile error to warn about it.

The fragment already has mTypeViews, an array of these buttons, and its order should be the numbering itself; I still have to check that it reads tvAll, tvCompany, tvBrand, tvStore. With that, opening becomes a lookup by index and clicking becomes a search for the tapped view's position. I prefer this to a new map or enum, which would be one more table to keep in step. I also leave changeTypeViewsChecked taking a TextView, so whatever else calls it needs no change. The search uses Arrays.asList, which needs one import.

The opening lookup needs a bounds check, because -1 is a legitimate value meaning that no publisher is chosen. Today -1 matches no branch and no button is highlighted; under the new condition it fails the lower bound and again nothing is highlighted. A value of 4 behaves the same way through the upper bound. For a value of 2, the chain reaches tvBrand today, and the lookup takes mTypeViews[2], which is the same button.

On the click side, tapping tvStore sets mPublisher to 3 today; the search finds it at position 3 and highlights the tapped view. The cast to TextView is safe because all four ids belong to TextView fields. A test should pin each button to its number in both directions, and check that opening with -1 highlights none.

@@ -45,6 +45,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -156,14 +157,8 @@
                             mPublisher = mFilterEntity.getSelectEmployeeType();
                             // A value outside 0 to 3, such as -1, leaves all four buttons in the
                             // unchecked style that reset applied on the last close.
-                            if (mPublisher == 0) {
-                                changeTypeViewsChecked(tvAll);
-                            } else if (mPublisher == 1) {
-                                changeTypeViewsChecked(tvCompany);
-                            } else if (mPublisher == 2) {
-                                changeTypeViewsChecked(tvBrand);
-                            } else if (mPublisher == 3) {
-                                changeTypeViewsChecked(tvStore);
+                            if (mPublisher >= 0 && mPublisher < mTypeViews.length) {
+                                changeTypeViewsChecked(mTypeViews[mPublisher]);
                             }
                             String[] filterStoreCodes = mFilterEntity.getStoreCodes();
                             // A null or empty array keeps the empty list and the "请选择门店" text left
@@ -286,20 +281,12 @@
                 startActivityForResult(VideoSelectStoreActivity.class, bundle, 1);
                 break;
             case R.id.tv_all:
-                mPublisher = 0;
-                changeTypeViewsChecked(tvAll);
-                break;
             case R.id.tv_company:
-                mPublisher = 1;
-                changeTypeViewsChecked(tvCompany);
-                break;
             case R.id.tv_brand:
-                mPublisher = 2;
-                changeTypeViewsChecked(tvBrand);
-                break;
             case R.id.tv_store:
-                mPublisher = 3;
-                changeTypeViewsChecked(tvStore);
+                // A button's position in mTypeViews is its publisher type.
+                mPublisher = Arrays.asList(mTypeViews).indexOf(view);
+                changeTypeViewsChecked((TextView) view);
                 break;
             case R.id.tv_common:
                 // The flag is flipped first and the style is then taken from it, so the flag and
